Every instruction that AscUtrTestData hands out sits on the same test container and in the same work queue. Asking for a second one purges the container that the first one was built on, so a test holding two instructions, say a Receival and a Delivery, is left with one whose unit is gone. An instruction should stay intact whatever is requested after it in the same run. It is fine for container ids and work queue names to vary from call to call. UTR01 and ASC01 should stay the shared CHEs, and repeated runs must still start cleanly.

The trouble starts in the TestUtrUnit constructor. It purges the container named by TEST_CONTAINERID_ABCD1, which is always ABCD0000001, and then creates a container with that same id in the LOST slot. The comment there says the purge exists so that creating the id again does not clash with one left by an earlier call. That is true, but the thing left by an earlier call may well be something the test still holds.

getSharedTruckAscWi builds a new TestUtrUnit on each call and passes its unit yard visit straight into WorkInstruction.createWorkInstruction. The returned instruction therefore hangs on that particular visit. When the next call purges ABCD0000001, the visit behind the earlier instruction goes with it, and the caller is left with an object that refers to a purged unit.

This is not a far-fetched use. AutoDbWorkInstructionUtilSaTestSuite asks for a Receival instruction and for Delivery instructions through getSharedTruckAscWi in places where the results are passed on as arguments, so several of them are probably meant to be alive together. Whether such a test notices today depends on how much of the unit the tested code touches, and a fixture should not leave that to luck.

Take two calls in a row, first with Receival and then with Delivery. Under the present lines both get container ABCD0000001, both get the queue wqName, and both are created with move number 1.0. After the second call only the Delivery instruction still has a container that was not purged underneath it.

The remedy is to give every TestUtrUnit a number and derive the names from it. With the counter starting at 0, the Receival call gets ABCD0000001 and the queue wqName0, and the Delivery call gets ABCD0000011 and wqName1. The second purge is aimed at ABCD0000011, so it does not touch the container the Receival instruction stands on.

I put the number in the six digits ahead of the last one instead of simply counting up the final digit. In a container number the last digit is the check digit, and code that looks containers up may well ignore it. If ids ran ABCD0000001, ABCD0000002 and so on, such a lookup could take them for one container and bring the fault back in a less obvious form. With the fixed trailing 1, any two ids differ in the significant digits, and the first one is still the id used today.

The queue has to follow the container. Today the purge probably clears the old instruction out of wqName along with its unit, so move number 1.0 is free again for the next call. Once earlier containers survive, a shared queue would collect several instructions that all claim 1.0, and anything that orders or steps through the queue would get an ambiguous answer. A queue per unit number keeps the hard-coded 1.0 correct without any arithmetic on move numbers.

I considered keeping the single queue and handing out increasing move numbers instead. That would make the sequence of one test's instruction depend on how many calls ran before it, and an instruction from an earlier test would sit right in front of it. Separate queues isolate the calls from one another, which is the actual aim.

Dropping the purge is not an option either. The counter lives in a static field and restarts with every JVM, so a second run against the same database asks for ABCD0000001 again. If the first run's data is still there, creating the container would clash. The purge therefore stays directly ahead of the creation, only now it hits leftovers of an earlier run and never something from the current one. The price is that a run can leave several containers behind instead of one, but the set is limited by the longest run and each is replaced when its number comes up.

Random or time-based ids would also avoid the collision, but then no later run would ever hit the same id, and leftovers would pile up without end. They would also make the names in a failing test differ from run to run. A plain counter gives the same names for the same order of calls. I use AtomicInteger because the field is shared by everything in the JVM and the increment should be safe if suites ever run in parallel.

The CHEs are a deliberate exception. UTR01 and ASC01 are equipment, found or created by name, and nothing in the constructor purges them. One truck or crane with several instructions is a normal situation, and numbered CHEs would only pile up in the yard. The consequence is that instructions from earlier calls can now remain assigned to those CHEs. Any tested code that picks a next instruction by CHE alone, without looking at the unit or queue, would see more candidates than before; that still has to be checked against the suites that use this data.

For callers the method signatures do not change, and neither do the move number, the container type 4200 or the LOST slot. What they can notice is the container id from the second call on, and the queue name on every call, because wqName now always carries a number. Both names come from private constants, so a test could only depend on them by repeating the literal, and it is worth a search for those two strings.

The names are formatted with Locale.ROOT. The ids have to consist of plain digits, and a format under the default locale can produce other digit characters on some machines. The purge and the creation move together into one small method so that they cannot be given different ids, and the comment in getSharedTruckAscWi is reworded because it speaks of recreating the container.

A test for this should request a Receival instruction, then a Delivery one, and check that the two stand on different containers and in different queues, and that the unit of the first can still be loaded after the second call. It should also confirm that both are still assigned to ASC01. Running the same test twice against one database covers the other half, since the second run has to get past the containers the first one left.

@@ -17,12 +17,21 @@
 import com.talbero.inventory.business.units.UnitYardVisit;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Class responsible for creating single unit, single segment {@link com.talbero.inventory.business.moves.WorkInstruction}
  * setup with the right Che and {@link com.talbero.inventory.business.moves.Mvhs} data for ASC-UTR partnerships.
+ *
+ * <p>Each call sets up a container and a {@link WorkQueue} of its own, numbered in the order of the calls. A call
+ * therefore does not purge the container behind a {@link WorkInstruction} returned earlier in the same run, and a test can
+ * hold several of them at once. The UTR and ASC {@link Che}s are shared by all calls.</p>
+ *
+ * <p>The numbering restarts with every JVM. A container left by an earlier run is purged when its number comes up
+ * again.</p>
  *
  */
 public final class AscUtrTestData {
@@ -46,8 +55,9 @@
 	public static WorkInstruction getSharedTruckAscWi(@NotNull final WiMoveKindEnum inSharedTruckAscWiMoveKindEnum,
 													  final boolean inUtrCheFlag) throws BizViolation {
 
-		// Each call builds a new TestUtrUnit, which purges and recreates the container and finds
-		// or creates the CHEs and the work queue.
+		// Each call builds a new TestUtrUnit, which creates a container that no earlier call of this
+		// run has used, and finds or creates the shared CHEs and the work queue that goes with the
+		// container. Move number 1.0 therefore does not meet the instruction of another call.
 		final TestUtrUnit testUtrUnit = new TestUtrUnit();
 		final WorkInstruction sharedTruckAscWi = WorkInstruction.createWorkInstruction(testUtrUnit.getUtrUyv(), 1.0,
 				testUtrUnit.getUtrWq(), 1);
@@ -111,9 +121,21 @@
 
 		private static final String UTR_01 = "UTR01";
 		private static final String ASC_01 = "ASC01";
-		private static final String TEST_CONTAINERID_ABCD1 = "ABCD0000001";
+		/**
+		 * Format of the container ids. The unit number fills the six digits ahead of the last one. The last digit is the
+		 * place of the check digit and stays fixed, so that two ids never differ in that digit alone.
+		 */
+		private static final String TEST_CONTAINERID_FORMAT = "ABCD%06d1";
 		private static final String LOST_SLOT = "LOST";
-		private static final String UTR_WQ_NAME = "wqName";
+		/**
+		 * Format of the work queue names, filled with the same unit number as the container id.
+		 */
+		private static final String UTR_WQ_NAME_FORMAT = "wqName%d";
+
+		/**
+		 * The number of the next unit. It is shared by all calls in this JVM and never handed out twice.
+		 */
+		private static final AtomicInteger NEXT_UNIT_NBR = new AtomicInteger(0);
 
 		private final LocPosition _utrUnitPos;
 		private final UnitYardVisit _utrUyv;
@@ -128,10 +150,10 @@
 			_utrUnitPos = LocPosition.createLocPosition(LocTypeEnum.YARD, yard.getLocId(), yard.getLocGkey(), LOST_SLOT,
 					null);
 
-			// The container is purged first so that creating the same id again does not clash with
-			// one left by an earlier call.
-			ControlTestUtils.purgeUnit(TEST_CONTAINERID_ABCD1);
-			_utrUyv = ControlTestUtils.createUnitInYard(TEST_CONTAINERID_ABCD1, "4200", _utrUnitPos.getPosSlot());
+			// A fresh number per instance keeps the container of every earlier instance in place,
+			// because a test may still hold an instruction for it.
+			final int unitNbr = NEXT_UNIT_NBR.getAndIncrement();
+			_utrUyv = createUtrUyv(toContainerId(unitNbr), _utrUnitPos);
 
 			final Yard threadYard = ContextHelper.getThreadYard();
 			assert threadYard != null; // Tell IntelliJ we've checked this
@@ -143,15 +165,53 @@
 			_ascChe = Che.findOrCreateChe(ASC_01, threadYard, true);
 			_ascChe.updateCheKindEnum(CheKindEnum.ASC);
 
-			// The queue name is fixed, so every call shares the same work queue in the thread
-			// yard.
-			_utrWq = WorkQueue.findOrCreateWorkQueue(threadYard.getYrdGkey(), UTR_WQ_NAME);
+			// The queue goes with the container. In a shared queue the instructions of several calls
+			// would all claim the same move number.
+			_utrWq = WorkQueue.findOrCreateWorkQueue(threadYard.getYrdGkey(), toWqName(unitNbr));
 
 			if (ControlTestUtils.LOGGER.isDebugEnabled()) {
 				ControlTestUtils.LOGGER.debug(
 						String.format("utrUnitPos(%s), utrUyv(%s), utrChe(%s), ascChe(%s), utrWq(%s)", _utrUnitPos,
 								_utrUyv, _utrChe, _ascChe, _utrWq));
 			}
+		}
+
+		/**
+		 * Create the container with the given id in the yard, replacing one that an earlier run may have left.
+		 *
+		 * @param inContainerId The id of the container to create
+		 * @param inUnitPos     The {@link LocPosition} whose slot the container is put into
+		 * @return The {@link UnitYardVisit} of the new container
+		 * @throws BizViolation The exception thrown if the creation is unsuccessful.
+		 */
+		private static UnitYardVisit createUtrUyv(@NotNull final String inContainerId,
+												  @NotNull final LocPosition inUnitPos) throws BizViolation {
+			// The unit numbers restart with every JVM, so the id may still exist from an earlier run.
+			// Within one run it is always new.
+			ControlTestUtils.purgeUnit(inContainerId);
+			return ControlTestUtils.createUnitInYard(inContainerId, "4200", inUnitPos.getPosSlot());
+		}
+
+		/**
+		 * Get the container id for a unit number, for example ABCD0000001 for 0 and ABCD0000011 for 1.
+		 *
+		 * @param inUnitNbr The number of the unit
+		 * @return The container id
+		 */
+		@NotNull
+		private static String toContainerId(final int inUnitNbr) {
+			return String.format(Locale.ROOT, TEST_CONTAINERID_FORMAT, inUnitNbr);
+		}
+
+		/**
+		 * Get the work queue name for a unit number, for example wqName0 for 0.
+		 *
+		 * @param inUnitNbr The number of the unit
+		 * @return The name of the {@link WorkQueue}
+		 */
+		@NotNull
+		private static String toWqName(final int inUnitNbr) {
+			return String.format(Locale.ROOT, UTR_WQ_NAME_FORMAT, inUnitNbr);
 		}
 
 		public LocPosition getUtrUnitPos() {
